Gallery reading always asks the decoder which element comes next, even when the format declares that elements arrive strictly in descriptor order. Such a format pays for index lookups it does not need, and a decoder that only supports ordered reading cannot be used for galleries at all. Galleries should be readable from ordered formats without any index lookup. If ordered input ends before the payload, the failure may then come from reading the payload itself. Formats that make no ordering promise must keep today's results, including for repeated, unknown and missing elements, and written output must not change.

The reading code has one strategy. After beginStructure it enters a loop, calls decodeElementIndex, decodes payload when the answer is 0, throws UnknownFieldException for any other index, and stops at -1. It never asks the decoder whether it supports ordered decoding, although CompositeDecoder has a question for exactly that: decodeSequentially. A decoder that answers true lets the serializer skip index lookups and read elements one after another in descriptor order.

For a gallery the cost is easy to see because there is only one element. Take an ordered decoder that holds one payload P. Under the present lines it is asked for an index twice, answering 0 and then -1, with one payload read between, and seen ends as 1. With the ordered route it is asked for no index: payload is read once at position 0 with null as the old value, and seen is set to 1. The GalleryDataType is built from the same two values in both cases.

The harsher case is a decoder written purely for ordered input. The library expects decoders to support index-based reading too, so this is a gap in tolerance and efficiency more than a broken contract. Still, if such a decoder answers 0 every time because it keeps no count, the present loop goes back for another payload after the first, and runs into whatever follows or into the end of the input. Asking decodeSequentially first removes that dependence, since the number of reads then comes from the descriptor and not from the decoder's bookkeeping.

I branch inside deserialize and keep a single exit. Both routes fill the same payload and seen locals, then fall through to the existing endStructure call and the existing construction of GalleryDataType. The alternative is to let each route build and return its own object, but that would duplicate endStructure and make it easy to construct the object before the structure is closed. That order matters, because GalleryDataType calls throwMissingFieldException with its mask and the value 1, so an incomplete gallery should keep failing after endStructure, as it does today.

For decoders that answer false, the indexed route has to be equivalent to the present loop. I drop the decoding flag and let the index itself drive the loop: fetch one, continue while it is not -1, fetch the next at the bottom. Suppose the indices are 0, 0, -1 with payloads P1 and P2. Today the first read gets null as the old value and the second gets P1, and seen is 1; the new loop passes the same old values in the same order and also ends with seen at 1. An index of 3 still throws UnknownFieldException carrying 3, before any payload read for that index.

An empty structure needs separate thought for each route. On the indexed route, -1 arrives immediately, seen stays 0 and payload stays null, so GalleryDataType gets the same mask as before and probably raises its missing-field exception. On the ordered route there is no way to discover absence before reading, so a truncated input fails inside the payload read, with whatever exception the format uses for running out of data. I accept that difference: payload is added to the descriptor with false, meaning it is not optional, so an ordered format has no legitimate way to leave it out.

Ordered reading also gives the position of payload more weight. On that route no index comes from the input, so the serializer alone decides that payload sits at 0. At present the literal 0 stands separately in the index check, the read and the write. I give the position one private name and use it in all three, and derive the presence bit from it as 1 shifted by 0, which is still 1. The comment beside addElement should also say that the order of elements there is what ordered formats rely on, since anyone adding a second element will work from that spot.

The payload read itself now happens from two routes, so I put it in one small private method that takes the old value as a parameter. The ordered route passes null, since each element is read once there; the indexed route passes the payload so far. This keeps the cast and the choice of ProductGalleryPayloadSerializer in one place, and the remark about repeated elements belongs with it. On the writing side only the spelling of the index changes: payload is still encoded unconditionally at position 0 with the same serializer, so output is unaffected.

The program reaches this serializer through its INSTANCE field and getDescriptor, and neither changes, so callers need no adjustment. What can be noticed from outside is limited to decoders: every one is now asked decodeSequentially once per gallery, and those answering true are no longer asked for an index. Whether any format the program uses today answers true still has to be checked; the library's JSON decoder normally answers false, so JSON input should take the indexed route.

Tests should use a small fake decoder that records its calls. With decodeSequentially true, I want exactly one payload read at 0 with a null old value, no decodeElementIndex call, and endStructure afterwards. With it false, I want the sequences 0, -1 and 0, 0, -1 pinned along with the old values passed, an index of 3 raising UnknownFieldException, and an immediate -1 ending in the same missing-field failure as now. A round trip through an ordered format would confirm that writing and ordered reading agree on the position.

@@ -1,7 +1,9 @@
 /*
  * Converts a gallery value to and from a structure with one required element, payload, which is
  * read and written through ProductGalleryPayloadSerializer. The static block builds a single
- * descriptor once, and deserialize, serialize and getDescriptor all share it.
+ * descriptor once, and deserialize, serialize and getDescriptor all share it. A format that
+ * promises descriptor order is read straight through; any other format is read by following the
+ * element indices it reports.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 
     public static final GalleryDataSerializer INSTANCE = new GalleryDataSerializer();
 
+    // Position of payload in the descriptor. Ordered reading, indexed reading and writing all use
+    // it, so they cannot disagree about where payload sits.
+    private static final int PAYLOAD_INDEX = 0;
+
+    // Bit that stands for payload in the presence bitmask given to GalleryDataType.
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+
     private static final SerialDescriptor descriptor;
     static {
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("gallery", INSTANCE, 1);
-        // false marks payload as not optional, and this is the descriptor's only element.
+        // false marks payload as not optional, and this is the descriptor's only element. Ordered
+        // formats carry no indices, so the order of the addElement calls is the order in which
+        // they are read.
         generatedDescriptor.addElement("payload", false);
         final DiscriminatorAnnotation2 annotation = new DiscriminatorAnnotation2(24);
         generatedDescriptor.pushClassAnnotation(annotation);
@@ -44,25 +55,26 @@
         // getClass only forces an early NullPointerException if beginStructure returned null.
         compositeDecoder.getClass();
         ProductGalleryPayload payload = null;
-        int decoding = 1;
         int seen = 0;
-        // Reads element indices until -1, which kotlinx uses to mean the structure is finished.
-        // Example: input holding only payload yields index 0 and then -1, so seen ends as 1. An
-        // empty structure yields -1 at once, leaving seen 0 and payload null.
-        while (decoding != 0) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The format promises descriptor order, so no index is asked for. payload is required
+            // and read exactly once, which means there is no earlier value to pass in.
+            payload = decodePayload(compositeDecoder, descriptor, null);
+            seen = PAYLOAD_SEEN;
+        } else {
+            // Reads element indices until -1, which kotlinx uses to mean the structure is finished.
+            // Example: input holding only payload yields index 0 and then -1, so seen ends as 1. An
+            // empty structure yields -1 at once, leaving seen 0 and payload null.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = 0;
-            } else {
-                // The descriptor has only index 0, so any other index fails with
+            while (index != -1) {
+                // payload is the only element, so any other index fails with
                 // UnknownFieldException.
-                if (index != 0) {
+                if (index != PAYLOAD_INDEX) {
                     throw new UnknownFieldException(index);
                 }
-                // The earlier payload is passed in as the old value, so a repeated payload element
-                // is decoded with the previous one available.
-                payload = (ProductGalleryPayload) compositeDecoder.decodeSerializableElement(descriptor, 0, ProductGalleryPayloadSerializer.INSTANCE, payload);
-                seen = 1;
+                payload = decodePayload(compositeDecoder, descriptor, payload);
+                seen = PAYLOAD_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor);
             }
         }
         compositeDecoder.endStructure(descriptor);
@@ -82,7 +94,7 @@
         final CompositeEncoder writer = encoder2.beginStructure(descriptor);
         // payload is always written; nothing checks whether it holds a default value before
         // writing it.
-        writer.encodeSerializableElement(descriptor, 0, ProductGalleryPayloadSerializer.INSTANCE, data.payload);
+        writer.encodeSerializableElement(descriptor, PAYLOAD_INDEX, ProductGalleryPayloadSerializer.INSTANCE, data.payload);
         writer.endStructure(descriptor);
     }
 
@@ -91,4 +103,10 @@
         // The type is not generic, so the shared empty serializer array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    private static ProductGalleryPayload decodePayload(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, ProductGalleryPayload previous) {
+        // previous is passed in as the old value, so a repeated payload element is decoded with the
+        // earlier one available. It is null on the first read.
+        return (ProductGalleryPayload) compositeDecoder.decodeSerializableElement(descriptor, PAYLOAD_INDEX, ProductGalleryPayloadSerializer.INSTANCE, previous);
+    }
 }
